The pay filter picked on the upload history screen is forgotten whenever Android destroys and recreates the activity, for instance on a configuration change. The filter goes back to "all" and the header label says so too, without the user having touched anything. A recreated screen should come back with the pay filter the user had chosen and the matching header label. A fresh opening should still start at "all".

The chosen pay filter lives only in the plain field mPayFlag. In onCreate the savedInstanceState bundle is handed to super.onCreate and nothing of this screen's own is read from it, so a recreated instance starts with the int default of 0. The header follows the same assumption: its label is set to the fixed text "全部", and the comment beside it justifies that by the default of 0. Someone who had narrowed the list to paid entries is therefore silently back on everything.

The activity's instance state is the right home for this. The intent would be a poor one: it carries the "user" extra that the opening screen supplies, and writing a user's later choice into it would blur the two. Shared preferences would go too far the other way, because the choice would then survive into a completely new visit, which should still begin at "all". Instance state lasts for the recreation and no longer.

Timing matters more than storage here. The existing comment says user is read before super.onCreate in case the base class builds the views there, and the same caution applies to mPayFlag. If I restored it after that call, or in onRestoreInstanceState, the label would probably already have been chosen from 0, and a first load that consults the flag would have asked for the wrong entries. So I read the bundle just before super.onCreate, and the header asks a small payFlagLabel method for its text in place of the fixed string. Writing the flag happens in onSaveInstanceState, after the superclass has stored its own state.

Take a user who picked paid, so mPayFlag is 1. Under the present lines the recreated instance has mPayFlag 0 and the header reads "全部". Under the new ones the bundle holds 1, the field is 1 before super.onCreate runs, and the header reads "已付"; unpaid, stored as 2, gives "未付" in the same way. On a first opening savedInstanceState is null, the field stays 0, and payFlagLabel falls to its default branch, "全部", exactly as today. A bundle without the key gives the same result, since getInt returns 0 for a missing entry.

I limit this to the pay filter. The status choice is tied to a radio group, whose buttons probably restore their checked state themselves; that still has to be checked on a device, and storing status separately could make the two disagree. A test should pin down three cases: recreation with 1 and with 2 keeps both getmPayFlag and the header text, and a launch without saved state gives 0 and "全部". It is also worth confirming that the upload history still opens normally from SpecialMgrDetailActivity, since that path never supplies a saved bundle on first launch.

@@ -68,6 +68,11 @@
     private PopupWindow menusPopupWindow;
     private String user;
 
+    /**
+     * Instance-state key under which mPayFlag is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_FLAG = "upload_history_pay_flag";
+
     @Override
     protected int contentView() {
         return R.layout.activity_special_bid;
@@ -78,7 +83,31 @@
         // Read before super.onCreate so that user is already set if the base class builds the
         // views there; it is passed on to MyhistoryPage.
         user = getIntent().getStringExtra("user");
+        // Restored this early for the same reason: initViews picks the header label from mPayFlag.
+        if (savedInstanceState != null) {
+            mPayFlag = savedInstanceState.getInt(STATE_PAY_FLAG);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FLAG, mPayFlag);
+    }
+
+    /**
+     * Header label for the current mPayFlag, worded like the labels the menu items set.
+     */
+    private String payFlagLabel() {
+        switch (mPayFlag) {
+            case 1:
+                return "已付";
+            case 2:
+                return "未付";
+            default:
+                return "全部";
+        }
     }
 
     @Override
@@ -89,9 +118,9 @@
                 getResources().getString(R.string.specialupload_over)};
 
         mHeaderTxtTitle.setText(getResources().getString(R.string.specialuploadhis_title));
-        // Starts with the same label the menu's all item sets, which matches mPayFlag's default of
-        // 0.
-        mHeaderTvSave.setText("全部");
+        // A fresh start shows the all label, since mPayFlag defaults to 0; a recreated activity
+        // shows the label of the restored choice.
+        mHeaderTvSave.setText(payFlagLabel());
         mHeaderTvSave.setBackground(getResources().getDrawable(R.drawable.shape_circle_line_white));
 
         // Two titles give two tabs, although pages holds only one page.
